The learners-say section takes an initial page, but only 0 to 3 name one of the four fixed feedback entries. A caller who wants a different testimonial each day, or who keeps a running counter, has to reduce it to that range first. Anything outside it goes straight to the pager and the dot progress bar. The section and the list should accept any int, negative ones included. They should wrap it round the entries so that the pager always opens on a real entry, and callers should not have to know how many entries there are.

At present SpeakFeedbackList passes its initialPage argument unchanged to myc.b, together with the page-count provider built from SPEAK_FEEDBACK_ITEMS and dirty & 14 as the change bits. LearnersSaySection only forwards its own initialPage, moving the bits down with the shift by 3. Nothing between the public entry point and the pager state relates the number to the size of the list. Because of that, a value such as 5 or -1 reaches the pager state as it is. I expect the pager either clamps it somewhere downstream or opens on a page that does not exist. In either case the caller does not get an entry it could have predicted.

The list holds four fixed entries, so a caller could compute initialPage % 4 itself. That spreads knowledge of the list size to every caller. It also gets negative numbers wrong, since -1 % 4 is -1 in Java. The list owns SPEAK_FEEDBACK_ITEMS and already uses it for the page-count provider, so it is the natural place to fold the number into range.

I plan a small public static helper, wrapInitialPage, that takes the page and the list and returns Math.floorMod(initialPage, size). floorMod wraps in both directions and needs nothing beyond the standard library. An empty list would make floorMod divide by zero, so the helper returns 0 in that case. With today's constant that cannot happen. Because the helper is a plain function, a test can check it without a composer.

For four entries the present code sends 5 to myc.b, and the new code sends floorMod(5, 4) = 1. For -1 the present code sends -1, and the new code sends 3. Values from 0 to 3 come out unchanged, so every caller that passes a valid page today sees the same page. A test should check 0, 3, 4, 5, -1 and -4 against 0, 3, 0, 1, 3 and 0, and an empty list against 0.

The change bits need care. dirty & 14 describes initialPage, not the wrapped page. Moving from 1 to 5 would set the changed bit even though myc.b receives 1 both times. The reverse case cannot happen, because a change in the wrapped page needs a change in initialPage. Still, I would rather not pass bits that describe a different value. Instead I pass 0, meaning uncertain, which leaves myc.b to compare the page itself. This is always safe and costs at most one comparison. I leave the trailing 2 as it is.

The rest of the skip logic stays as it is. SpeakFeedbackList still reads initialPage's change state through composer.d in mask 6 and decides whether to skip from the raw argument. The restart object l9 still records the raw initialPage. That is correct, because every rerun computes the wrapped value again. The pagerState that feeds both the page content lambda and DotProgressBar is the same object as before, so the dots always match the page shown. In LearnersSaySection the comment about shifting 16 or 32 by 3 still holds, because the bits it describes still belong to the raw initialPage that the list receives.

One limitation stays. A pager state usually reads its initial page only when it is first created. Changing the counter on a later pass therefore probably does not move a pager that already exists. Wrapping does not change that, and the new documentation only promises which page the pager opens on.

The documentation has to follow the behaviour. The javadoc of SpeakFeedbackList, which describes the parameter order and masks, gains a sentence saying that any int is accepted and wrapped. LearnersSaySection gets a short javadoc saying the same, because callers call it. The old comment above the myc.b call, which said dirty & 14 carries initialPage's bits, would become false. It is replaced by a comment on the wrapping and the 0. In total the work touches four places: the helper after the item list, the list's javadoc, the pager-state line, and the section's javadoc.

@@ -25,6 +25,19 @@
             new SpeakFeedback((fc5) PreviewIcons.o.getValue(), UiText.SpeakFeedbackUserFour, UiText.SpeakFeedbackLevelFour, UiText.SpeakFeedbackTextFour)
     });
 
+    /**
+     * Maps any initial page index onto the entries of items, wrapping in both directions, so a
+     * caller can pass a running counter such as a day number and still land on a real entry. For
+     * four entries, 5 gives 1 and -1 gives 3. An empty list always gives 0.
+     */
+    public static final int wrapInitialPage(final int initialPage, final List items) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.floorMod(initialPage, size);
+    }
+
     public static final void SpeakFeedbackItem(final SpeakFeedback item, final wgb modifier, d27 composer, final int changed) {
         int dirty;
 
@@ -138,6 +151,8 @@
     /**
      * The parameter order is initialPage, changed, composer, modifier. initialPage's bits sit in
      * mask 6 and are tested with d rather than f, and modifier's bits sit in mask 48.
+     * initialPage may be any int, negative ones included; it is wrapped onto the entries of
+     * SPEAK_FEEDBACK_ITEMS before the pager state is built.
      */
     public static final void SpeakFeedbackList(final int initialPage, final int changed, d27 composer, wgb modifier) {
         int dirty;
@@ -166,8 +181,11 @@
                 composer.o0(pageCountProvider);
             }
 
-            // dirty & 14 hands initialPage's change bits on to myc.b.
-            final is4 pagerState = myc.b(initialPage, (Function0) pageCountProvider, composer, dirty & 14, 2);
+            // initialPage is wrapped onto the entries first. Two different initialPage values can
+            // wrap to the same page, so its change bits no longer describe the value myc.b gets;
+            // 0 leaves myc.b to compare the wrapped page itself.
+            final int startPage = wrapInitialPage(initialPage, items);
+            final is4 pagerState = myc.b(startPage, (Function0) pageCountProvider, composer, 0, 2);
             d73 columnPolicy = ProvidedValueCache.rememberCachedValue(RememberKeys.c, ChatTheme.U, composer, 48);
             int keyHash = Long.hashCode(composer.T);
             yid localMap = composer.l();
@@ -214,6 +232,10 @@
         }
     }
 
+    /**
+     * Draws the title and the feedback pager. initialPage may be any int; it is wrapped onto the
+     * entries of SPEAK_FEEDBACK_ITEMS as SpeakFeedbackList describes.
+     */
     public static final void LearnersSaySection(final int initialPage, final int changed, d27 composer, wgb modifier) {
         int dirty;
 
